Every page in the tests shares one temporary web root, so the log and the generated files pile up across tests. Today `log()` returns the whole shared log. A check such as "the log contains PieValues are not set" therefore passes whenever any earlier test wrote that line, even if this page's chart never did. Tests also cannot ask which files a page wrote into the root. A page should report only the log text and the files that appeared after it was created. That way each test checks its own chart and nothing left over from the others.

The helper keeps one static `ROOT`, a temporary directory created once per test JVM. Every `Page` points its `MockServletContext` at that folder. The chart files land under `svgfiles/` and the library's log goes to `logfolder/elanlog.txt` inside it. `log()` reads that file with `Files.readString` and returns all of it, or an empty string when it does not exist. Nothing in `Page` records what was there before the page started, so the page cannot tell its own output from output left by any other test in the run.

That matters for assertions that check the log. The pie test asserts that `page.log()` contains "PieValues are not set" after building a pie chart. Another test may build a pie without values too, or the same test may run after one that did. In either case the line is already in the file and the assertion cannot fail, even if this chart stopped logging the message. Test order decides the result, which makes it a weak check. The file side has the same gap. The EMBED tag names one file, but a test that wants to know whether a chart also wrote a second file, or wrote none, has no way to ask.

A page needs a snapshot of the shared root at the moment it is created, and its queries should report only what changed after that. For the log, the snapshot is the file's byte length. `File.length()` returns 0 when the file does not exist yet, so one field initializer covers both a fresh root and a used one. `log()` then reads the bytes and decodes only the part from that offset onward. For files, the snapshot is the set of regular files under `ROOT`, taken by walking the tree. A new public method returns the files found now minus that set, sorted by path so the order is stable.

One alternative would be to give each page its own temporary root. `ROOT` is static and public, though. The ABInfo test compares a reports directory against `new File(Page.ROOT, "reports")`, and the features test builds paths under `Page.ROOT` to find a zipped chart. Making the root per page would break those uses. Deleting the log in the constructor is also wrong. The library may hold the log open or create its folder only once, and wiping shared files from a constructor would make any parallel or nested use of pages destroy each other's evidence. An offset and a snapshot only read, so they touch nothing the library depends on.

Both snapshots live in field initializers. Java runs those before the constructor body, and `ROOT` is already set by the static initializer, so both see the root as it stands when `new Page()` runs. `build()` creates the page before calling `buildSVGWC`, so everything the chart writes or logs during the build falls after the snapshot. That is exactly what the pie test wants. `Page.build`, `info()`, `count` and the public fields keep their behaviour, and `ROOT` keeps its name and type.

The log could also shrink below the recorded offset, for example if the library rotates or truncates it. Slicing from the old offset would then fail or return nonsense, so when the file is shorter than the offset I take all of it. Whatever is there must have been written since. The offset counts bytes, so I read bytes and decode the tail as UTF-8 instead of cutting a decoded string by character count, which would misplace the cut on any multi-byte character. A missing log still returns an empty string. Walking the root uses `Files.walk` in a try-with-resources block so the directory stream is closed. An `IOException` there becomes an `IllegalStateException`, the same way `newRoot` handles its own failure, because field initializers cannot throw checked exceptions.

Here is one example. Suppose an earlier test left 120 bytes in the log, including "PieValues are not set". A new page records a `logStart` of 120. If its chart logs nothing, the present `log()` returns all 120 bytes and the `contains` check passes. After the change it returns an empty string and the check fails, as it should. If the chart appends a 40-byte line, the new `log()` returns just those 40 bytes. For files, if `svgfiles/` already holds three charts from other tests and this build writes one `.svgz`, the new method returns a list with that one file. Today there is no such answer at all.

There is a cost. Each `Page` now walks the whole root on construction, and again for each query about written files. The root only holds what the test run produces, a few hundred small files at most, so this is cheap next to building a chart. I keep the walk in one static helper so the constructor snapshot and the later query count files the same way.

The class comment has to say that a page sees only what it wrote. The comment on `log()` must state that it returns the part written since the page was created, so nobody reads it as the whole file. I also need new imports for `Path`, the collections and `Stream`.

A test should pin a few things down. Two pages built one after the other with the same logging chart should each find the message in their own `log()`. A page that builds a chart with values set should get a log without the warning, whatever ran before it. The list of written files for a built chart should contain the file named by the EMBED tag. A page that builds nothing should get an empty list and an empty log.

@@ -9,8 +9,14 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -18,7 +24,9 @@
 
 /**
  * A page request against a web application whose real path is a temporary folder: builds a chart
- * through buildSVGWC and reads back the chart file that the EMBED tag points at.
+ * through buildSVGWC and reads back the chart file that the EMBED tag points at. The folder is shared by
+ * all pages, so a page remembers what was there when it was created and reports only the log text and
+ * the files that appeared afterwards.
  */
 public class Page {
 
@@ -28,6 +36,10 @@
 	public final MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/app/chart");
 	public String html;
 	public String svg;
+	/** Length of the shared log when this page was created; log() returns only what follows it. */
+	private final long logStart = logFile().length();
+	/** Files under ROOT when this page was created; written() reports the others. */
+	private final Set<File> before = listFiles();
 
 	public Page() {
 		request.setServerName("localhost");
@@ -43,6 +55,20 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static File logFile() {
+		return new File(ROOT, "logfolder/elanlog.txt");
+	}
+
+	private static Set<File> listFiles() {
+		Set<File> files = new TreeSet<>();
+		try (Stream<Path> walk = Files.walk(ROOT.toPath())) {
+			walk.filter(Files::isRegularFile).forEach(p -> files.add(p.toFile()));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return files;
 	}
 
 	public ABInfo info() {
@@ -82,8 +108,20 @@
 		return n;
 	}
 
+	/** Lists the files under ROOT that appeared since this page was created, in path order. */
+	public List<File> written() {
+		Set<File> files = listFiles();
+		files.removeAll(before);
+		return new ArrayList<>(files);
+	}
+
+	/** Returns the part of the shared log written since this page was created. */
 	public String log() throws IOException {
-		File log = new File(ROOT, "logfolder/elanlog.txt");
-		return log.exists() ? Files.readString(log.toPath()) : "";
+		File log = logFile();
+		if (!log.exists())
+			return "";
+		byte[] data = Files.readAllBytes(log.toPath());
+		int from = data.length < logStart ? 0 : (int) logStart;
+		return new String(data, from, data.length - from, StandardCharsets.UTF_8);
 	}
 }
